Opening the application section of a job detail does work that only serves the log. Every successful initialize looks up the work assignment's ident for one info message, even when info messages are off, and the items wait behind that lookup. The section should hand over its items without waiting for it, and skip the lookup entirely when nobody reads the message. With info logging on, the same text should still appear once per initialize, but after the first successful delivery of items. No message for a missing job, and a failing lookup surfacing from the fetch, are both acceptable.

The end of initialize does two different jobs. The useful one is short: create and initialize the AddJobHelper, store the JobIdentifier, set mIsInitialized. The other is bookkeeping for the log. It calls loadWorkAssignmentIdentForObjectId on the helper, and the result goes nowhere except into the info message about the work assignment being shown. The comment above mIsInitialized says as much: the lookup only feeds the log message.

The cost comes from where that call sits. LOG.info decides whether to write only after its argument has been built, so the ident is loaded and the string joined before the level is ever consulted. The helper also loads jobs by id, and the missing-job text speaks of a database, so the ident lookup is very probably a query as well. It runs on every successful initialize, ahead of the fetch that the user is really waiting for.

Take a JobIdentifier with job id 12 and work assignment id 34, and a logger set to warnings and above. Today initialize loads the ident for 34, gets for example A-7, joins the message, and LOG.info throws it away. It then does the same joining for LOG.debug. With the new code initialize loads nothing for the log, the debug text is not built, and the first fetch finds info disabled and skips the lookup. That is one lookup less for every opening of the section.

Now the same ids with info enabled. Today the line about ident A-7 is written during initialize, before any item has reached the listener. Afterwards initialize only notes that the message is due. The first fetch that delivers a list calls onUpdateListData first, then loads A-7 and writes exactly the same text. A second and third fetch write nothing more, so there is still one line per initialize, provided a delivery happens.

The smallest alternative is a level check around the two lines where they stand. That fixes the disabled case, but with info on, the lookup would still come before the data. Moving it behind the delivery handles both. It also suits the wording, since the message claims that the information is shown, and at the end of initialize nothing has been shown yet.

I should be honest about how much the second half gains. With info on, the total work is unchanged; only the order differs, and the listener receives its items one lookup earlier. If initialize, fetch and drawing all run on the same thread, the screen probably still waits for the lookup before it paints. The certain saving is the case with info off; the reordering helps whenever the listener can act on the items straight away or passes them to another thread.

Another idea is to keep the converted items between fetches, because loading and converting is surely the larger part of a fetch. I am leaving that alone. The operations come from refreshOperations on a refreshed work plan, which tells me that each fetch is meant to show current data, and nothing in these lines offers a cheap way to tell that the operations have not changed. A stale list would be a worse outcome than a slower one. The log lookup can go without touching what the listener receives.

A single boolean is enough to remember that the message is due. initialize sets it, so initializing again for another work assignment makes a new message due, just as each initialize writes its own line today. fetchData takes the flag and the current JobIdentifier before it calls the listener. This matters if the listener initializes the provider again from inside the callback: the outer fetch then still logs the work assignment whose items it delivered, and the flag raised by the inner initialize survives for the next delivery.

A missing job needs a decision. In that branch the listener gets an error and no list, so nothing is shown and the message would be untrue. I take the flag only after that check, which leaves the message due for a later fetch that does find the job. Today the line appears regardless of whether the job exists, so a log reader sees a difference here. The error entry for the missing job is not affected.

Failures move along with the lookup. If loadWorkAssignmentIdentForObjectId throws something unchecked, that currently escapes from initialize, after mIsInitialized has already become true. Afterwards it escapes from fetchData, once the items have been handed over, and only when info is enabled. I do not want to swallow it, because that would hide a fault that shows up today. Since the flag is taken beforehand, the next fetch does not repeat the failing lookup. It still has to be checked that nobody relies on the lookup itself as a side effect, though its name suggests a plain read.

The debug message stays in initialize, because it uses only the ids already held there. I put it behind isDebugEnabled so that the class name and the joined string cost nothing when debug is off, and its text stays as it is. I prefer the explicit check to placeholders, because placeholders would still evaluate getSimpleName on each call. The flag is an ordinary field, like mIsInitialized beside it, and I add no locking.

Tests should use a fake helper that counts ident lookups. With info off, initialize followed by several fetches must give zero lookups. With info on, there must be none after initialize, exactly one after the first delivery, and still one after further fetches. The fake should also record order, so that the list update comes before the lookup. Finally, a fetch with a missing job must trigger no lookup, and a following fetch that finds the job must trigger one.

@@ -5,6 +5,10 @@
  * converted operation items to the listener. initialize must succeed before fetchData runs, since
  * fetchData reads mAddJobHelper and mJobIdentifier without checking them. Count and total strings
  * are reported as null, and the add and remove callbacks do nothing.
+ *
+ * Work that only serves the log is kept out of the way of the data. The work assignment ident is
+ * needed for a single info message, so it is looked up after the first successful delivery that
+ * follows an initialize, and only if info messages are written at all.
  */
 package com.wellatec.myjobs.jobdetail.subview.listsubview.provider;
 
@@ -40,6 +44,11 @@
     private JobIdentifier mJobIdentifier;
     private boolean mIsEditable = false;
     private boolean mIsInitialized;
+    /**
+     * True from a successful initialize until the first fetchData that delivers items. While it is
+     * true, the info message that the section is shown is still due.
+     */
+    private boolean mIsShownMessagePending = false;
 
     public JobDetailListSubViewApplicationProviderDefaultImpl(Context context) {
         mContext = context;
@@ -65,14 +74,17 @@
         mAddJobHelper = ClassManager.createInstanceForInterface(AddJobHelper.class);
         mAddJobHelper.initialize();
         mJobIdentifier = jobIdentifier;
-        // The flag is set before the ident lookup below. That lookup only feeds the log message
-        // that follows.
         mIsInitialized = true;
+        // The message that the section is shown needs an ident lookup of its own. It is left to
+        // the first fetchData that delivers items, so that the items do not wait for it.
+        mIsShownMessagePending = true;
 
-        String workAssignmentidentForAssignment = mAddJobHelper.loadWorkAssignmentIdentForObjectId(mJobIdentifier.getWorkAssignmentId());
-        LOG.info("\nApplication information for work assignment with ident: " + workAssignmentidentForAssignment + " is shown.");
-        LOG.debug(JobDetailListSubViewApplicationProviderDefaultImpl.class.getSimpleName() + " has been" +
-                " initialized with job id " + mJobIdentifier.getJobId() + " and workAssignment id " + mJobIdentifier.getWorkAssignmentId());
+        // Only values that are already at hand are logged here, and the text is built only if it
+        // is written.
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(JobDetailListSubViewApplicationProviderDefaultImpl.class.getSimpleName() + " has been" +
+                    " initialized with job id " + mJobIdentifier.getJobId() + " and workAssignment id " + mJobIdentifier.getWorkAssignmentId());
+        }
     }
 
     @Override
@@ -105,7 +117,8 @@
         // The job is reloaded on every call, so each fetch reflects the current database state.
         Job job = mAddJobHelper.loadJobById(mJobIdentifier.getJobId());
         // A missing job is reported through listener.onError instead of being thrown, and no list
-        // update is sent afterwards.
+        // update is sent afterwards. Nothing is shown in that case, so the message that the
+        // section is shown stays pending for a later fetch that finds the job.
         if (job == null) {
             String errorMessage = "Job with id " + mJobIdentifier.getJobId() + " was not found in Database!";
             JdSyncJobNotFoundException exception = new JdSyncJobNotFoundException(errorMessage);
@@ -120,7 +133,19 @@
         List<DetailSubViewContentItem> detailSubViewContentItemList =
                 ApplicationInfoConversionUtil.convertApplicationOperationListToDetailSubViewContentItemList(job.getObjectId(), applicationOperationList,
                         mContext);
+
+        // The pending message and its identifier are taken before the listener is called, since
+        // the listener may initialize this provider again from within the callback.
+        boolean isShownMessageDue = mIsShownMessagePending;
+        JobIdentifier deliveredJobIdentifier = mJobIdentifier;
+        mIsShownMessagePending = false;
+
         listener.onUpdateListData(detailSubViewContentItemList);
+
+        // The ident lookup behind this message runs only now that the items are delivered.
+        if (isShownMessageDue) {
+            logShownWorkAssignment(deliveredJobIdentifier);
+        }
     }
 
     @Override
@@ -143,4 +168,17 @@
     public boolean isEditable() {
         return mIsEditable;
     }
+
+    /**
+     * Writes the info message that the section of the given work assignment is shown. The ident is
+     * loaded for this text alone, so the lookup is skipped while info messages are disabled.
+     */
+    private void logShownWorkAssignment(JobIdentifier jobIdentifier) {
+        if (!LOG.isInfoEnabled()) {
+            return;
+        }
+
+        String workAssignmentIdent = mAddJobHelper.loadWorkAssignmentIdentForObjectId(jobIdentifier.getWorkAssignmentId());
+        LOG.info("\nApplication information for work assignment with ident: " + workAssignmentIdent + " is shown.");
+    }
 }
